When a server sends a file without a usable content length, the download dialog never moves. The bar sits at zero from the first byte to the last, and the user, who cannot dismiss the dialog, has no way to tell a slow download from a stuck one. For such downloads the dialog should make clear that the total is unknown and show how much data has arrived so far, kept up to date as the download runs. Downloads with a known length should look exactly as they do now, and existing callers should not need to change.

The progress listener in requestDownloadAndSaveFile has one branch that touches the dialog, and it runs only when contentLength is greater than zero. In every other case the listener does nothing except write a debug message once done is true. The dialog starts as a determinate bar with a maximum of 100, so a response without a positive length leaves it at zero for the whole download. The comment beside the percentage says that the bar is left unchanged, so this is a known limitation rather than an arithmetic mistake.

Such responses are ordinary. OkHttp reports a content length of -1 for a chunked body, and also for a body that it decompresses transparently, because the compressed length no longer describes the data being read. ProgressInterceptor probably passes that value straight on. The byte count still arrives in bytesRead, so the listener already has the one useful fact and discards it.

Take a report of 300000 bytes read with a contentLength of -1. Today the condition is false, so the dialog still says "Downloading file. Please wait..." above an empty bar. With the new branch, the bar becomes indeterminate and a second line of the message gives the size, about 300 kB on recent Android versions. For 512 bytes of 2048, the first branch still runs and still sets the progress to 25, because I leave that calculation and its condition alone.

I considered estimating a percentage from the bytes read, but any invented total would make the bar lie, and it could reach the end long before the file does. An indeterminate bar alone would be honest, but it keeps animating even when no data arrives, so it cannot separate a slow download from a stalled one. The growing size is what answers that question, so I want both. The percentage and the count out of 100 also have to disappear, since a horizontal ProgressDialog would otherwise keep printing zero beside the moving bar. Passing null to setProgressPercentFormat and setProgressNumberFormat clears them.

Threading decides the shape of the solution. The call is enqueued, so the body is read away from the main thread, and the listener probably runs on whichever thread does the reading. Changing the message of a dialog that is already showing touches a TextView, which must happen on the main thread, and the same goes for switching the bar to indeterminate. I therefore post those updates through a Handler on the main looper. The existing setProgress call stays where it is. The Handler is created lazily, so constructing a FileDownloader or a subclass costs nothing extra, and a download with a known length never needs one.

Posting on every read would queue a large number of messages for a big file, most of them drawing the same text. I format the size first, compare it with the text last shown, and post only when it differs. Formatter.formatShortFileSize suits this because it rounds coarsely, so in the megabyte range many consecutive reads give the same string. Nothing is lost at the end either: if the last report changes the rounded size, it is posted like any other, and if it does not, the dialog already shows the right text.

The remembered size also tells the first report from later ones, so the bar is switched over only once per download. That state has to be cleared at the start of each request. Otherwise a second download on the same FileDownloader would find an old size, never switch its new dialog to the indeterminate look, and perhaps skip its first text. For a similar reason the posted block holds on to the dialog it was created for, instead of reading progressDialog later, when another request may have replaced it.

A length of zero needs some care. The present condition treats zero and negative lengths alike, and I keep them together, but the new branch also requires bytesRead to be positive. An empty file then leaves the dialog as it is today, while a zero length accompanied by real data is treated as unknown. Before any bytes arrive, the dialog keeps its usual starting look.

Callers are unaffected. ActivityModule calls requestDownloadAndSaveFile on a plain FileDownloader, and CreditReportDownloader overrides buildDownloadCall; neither signature changes. Because the waiting text now appears both when the dialog is built and above the size, I move it into a private constant so that the two cannot drift apart. For the size formatting I use the dialog's own context rather than the nullable context parameter, so no further null assertion is needed.

A test should drive the listener with a negative length and check that, once the main looper has run, the dialog is indeterminate and its message contains the formatted size. It should also check that two reports rounding to the same size cause only one update, and that zero bytes with a zero length change nothing. Another case should pin 512 of 2048 at 25 with the original message intact. The last should run two requests of unknown length on one downloader and confirm that the second dialog also becomes indeterminate.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file while a horizontal progress dialog shows how far it has got.
  * requestDownloadAndSaveFile builds the dialog and a ProgressInterceptor that updates it.
+ * The dialog shows a percentage when the length of the file is known. Otherwise the bar is
+ * indeterminate and the message tells how much has been downloaded so far.
  * buildDownloadCall then adds that interceptor to the Retrofit service, and the call is enqueued
  * with a DownloadResponseCallback. The dialog and the interceptor are lateinit and set only in
  * requestDownloadAndSaveFile, so buildDownloadCall fails if it is called before them.
@@ -9,6 +11,9 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 
 import com.pb.core.network.HostSetting
 import com.pb.core.network.ServiceFactory
@@ -36,6 +41,11 @@
     internal lateinit var progressDialog: ProgressDialog
     internal lateinit var downloadProgressInterceptor: ProgressInterceptor
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The size last shown for a download of unknown length, or null if none has been shown yet.
+    private var shownSize: String? = null
+
     /**
      * Open, so subclasses may return another call. A null headers map sends the plain GET, and any
      * other map is sent as request headers. The URL goes through HostSetting.url first.
@@ -58,7 +68,8 @@
         uniqueCallId: String?
     ) {
         progressDialog = ProgressDialog(context, R.style.MyAlertDialogStyle)
-        progressDialog.setMessage("Downloading file. Please wait...")
+        shownSize = null
+        progressDialog.setMessage(DOWNLOAD_MESSAGE)
         progressDialog.isIndeterminate = false
         progressDialog.max = 100
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -69,9 +80,12 @@
             ProgressInterceptor { bytesRead: Long, contentLength: Long, done: Boolean ->
                 if (contentLength > 0) {
                     // The percentage is truncated to a whole number: 512 of 2048 bytes gives
-                    // 512*100/2048 = 25. When the length is zero or negative, the bar is left
-                    // unchanged.
+                    // 512*100/2048 = 25.
                     progressDialog.setProgress((bytesRead * 100 / contentLength).toInt())
+                } else if (bytesRead > 0) {
+                    // Without a positive length there is no percentage, so the size is shown.
+                    // An empty file has no bytes to report and leaves the dialog unchanged.
+                    showDownloadedSize(bytesRead)
                 }
                 if (done) {
                     Logger.logTreeBroadcaster.debug("Download Complete")
@@ -86,4 +100,37 @@
         })
     }
 
+    /**
+     * Shows how much of a file of unknown length has arrived. It may be called from any thread,
+     * as the views are changed on the main thread. Reports that round to the size already shown
+     * are dropped, so that a large file does not flood the main thread.
+     */
+    private fun showDownloadedSize(bytesRead: Long) {
+        // A later request replaces progressDialog, so the posted block keeps this one.
+        val dialog = progressDialog
+        val size = Formatter.formatShortFileSize(dialog.context, bytesRead)
+        if (size == shownSize) {
+            return
+        }
+        val isFirstReport = shownSize == null
+        shownSize = size
+        mainHandler.post {
+            if (isFirstReport) {
+                switchToUnknownLength(dialog)
+            }
+            dialog.setMessage("$DOWNLOAD_MESSAGE\n$size downloaded")
+        }
+    }
+
+    /** Null formats clear the percentage and the count, which would otherwise stay at zero. */
+    private fun switchToUnknownLength(dialog: ProgressDialog) {
+        dialog.isIndeterminate = true
+        dialog.setProgressPercentFormat(null)
+        dialog.setProgressNumberFormat(null)
+    }
+
+    private companion object {
+        const val DOWNLOAD_MESSAGE = "Downloading file. Please wait..."
+    }
+
 }
